Choice group display records reach consumers of a menu response only as lists nested inside a map keyed by choice group. Anyone who wants all of them, just the groups, or the records of one group has to walk the map and cope with a missing map or a missing list inside it. Let the response answer those three questions directly, always with a list that is safe to iterate and that the caller can change without altering the response. The existing map accessor must keep returning exactly what it returns today.

The response is a plain carrier: the constructor stores each reference as given and the getters hand the same reference back. That works for collections that are already lists, because a consumer can pass them on as they are. The choice group display records are different. They sit one level deeper, in a map from AztecChoiceGroup to a list of ChoiceGroupDisplayRecord, and the only way to reach them is getChoiceGroupDisplayRecordMap, which returns that map.

The cost lands on the consumer. MenuDisplayGroupsCallback hands lists such as the display records straight to a bulk insert, but for these records it has to loop over the values of the map. Any other consumer that wants the same records has to write that loop again, although the shape of the map is something this class already knows.

There is a second awkwardness in the constructor comment, which says a null list stays null and that callers must check before iterating. For a map of lists there are two places to check: the map itself and each list in it. A consumer that checks only the first still fails when it iterates a null value. If the response offers a view of the nested data, it should settle both checks in that view instead of passing them on.

I want three questions answered: which choice groups are there, what are all their display records as one list, and what are the records of one group. These are the natural readings of a map of lists, namely its keys, its values joined together, and a single lookup. They become getChoiceGroups, getChoiceGroupDisplayRecords and getDisplayRecordsForChoiceGroup. None of them needs anything from the record classes beyond what the map itself uses, so I do not have to assume any accessor on AztecChoiceGroup or ChoiceGroupDisplayRecord.

Take a map with group A holding r1 and r2, group B holding r3, and group C with a null list. Today the getter returns the map, and a nested loop over its values throws a NullPointerException when it reaches C. With the new views, the flat list is r1, r2, r3, given a map that iterates A, B, C. The groups come back as A, B, C, the lookup for A gives r1 and r2, and the lookup for C gives an empty list.

The other input worth working through is a null map. The constructor accepts it, and getChoiceGroupDisplayRecordMap then returns null, so calling values on the result throws. All three views return an empty list in that case. The map getter itself goes on returning null, since turning that into an empty map would be a change that existing callers could notice, and it is not needed here.

One alternative is to build the flat list once in the constructor and keep it in a field. I decide against it because the map is stored by reference and handed out by its getter. If the producer or a consumer changes the map afterwards, a list computed earlier would quietly disagree with it. Reading the map on each call keeps the views and the map in step, at the price of one pass per call, which should be cheap for a menu. The documentation says the result is built each time, so a caller can hold on to it instead of asking repeatedly.

The other alternative is to change the constructor so that it takes a flat list, or to replace the map. That would break MenuDisplayGroupsRequest, which builds the response, and would lose the link between a group and its records. Keeping the map as the single source and adding views over it costs nothing to the existing callers: the constructor signature, the stored reference and the map getter all stay as they are.

Each view returns a new ArrayList. For the flat list that is unavoidable, since the elements come from several lists. For the keys and for a single group I could hand back the key set or the stored list, but then two of the views would be live and one would not, and removing from the key set would drop entries from the map. Returning fresh lists from all three gives one rule that is easy to state: adding to or removing from a result never touches the response. The records inside are still the same objects, and the comments say so for the flat list.

Lookup needs care with equality. The comment on the map field already warns that it relies on equals and hashCode of AztecChoiceGroup, and that a group object not equal to the key finds nothing. The single-group view uses the same get, so it inherits that. What helps is that getChoiceGroups returns the key objects themselves, so a consumer that loops over those and asks for each group's records finds them, provided the keys have not been altered in a way that changes their hash since the map was built.

An empty result from the lookup therefore covers several situations: no map, an unknown group, a group with a null list, and a group whose list is really empty. I accept that, because a consumer that wants to show or save the records does the same thing in all four. One that has to tell an unknown group from an empty one can look in the list of groups or in the map, and the documentation points this out so that nobody reads more into an empty list than it holds.

Order and duplicates deserve a plain statement too. The flat list follows the iteration order of the map and, inside each group, the order of its list. If the map has no defined order, neither does the sequence of groups. A record that appears under two groups appears twice. I do not remove duplicates, because that would hide what the producer passed and would bring equality of the records into a method that otherwise does not depend on it.

Some existing comments stop being true once the views exist. The header says every getter hands the same reference back and that nothing here copies the data, and the constructor comment says getters can return null without exception. Both have to set the choice group views apart. The note on the map field should name the views that read it, and the map getter should say that it returns the live map, possibly null, so that a reader can choose between the two. In code, the only further need is an import of ArrayList.

Tests should pin the example with groups A, B and C using a LinkedHashMap, so that the order is fixed, and check all three views against it. They should also cover a null map, a group that is not a key, and a record listed under two groups. Clearing each returned list and then reading the views again shows that the results are independent, and adding an entry to the map after construction shows that the views follow it. Finally, a check that getChoiceGroupDisplayRecordMap still returns the same instance that was passed in guards the existing behaviour.

@@ -2,9 +2,11 @@
  * Bundles what one menu fetch yields for a sales area: ordering flags, a wait time, the menu and
  * sales area ids, and many lists of records named ...ToAdd. It also carries join records that link
  * those records, such as choices to choice groups and display records to keywords. The constructor
- * only stores each reference and every getter hands the same reference back. Nothing here copies,
- * checks or cross-links the data, so a consumer has to read the lists and relate them through the
- * join records itself.
+ * only stores each reference and each plain getter hands the same reference back. The exceptions
+ * are the choice group views, which are built from the choice group map on every call: its groups,
+ * all of its display records as one flat list, and the display records of a single group. Apart
+ * from these, nothing here copies, checks or cross-links the data, so a consumer has to read the
+ * lists and relate them through the join records itself.
  */
 package com.ixvonor.api.response;
 
@@ -26,6 +28,7 @@
 import com.ixvonor.data.UpsellGroup;
 import com.ixvonor.data.UpsellGroupItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +59,10 @@
     /**
      * Keyed by AztecChoiceGroup, so lookups rely on that class's equals and hashCode; a group
      * object that is not equal to the key used when the map was built finds nothing.
+     *
+     * This is the only nested collection here. getChoiceGroups, getChoiceGroupDisplayRecords and
+     * getDisplayRecordsForChoiceGroup read it on every call instead of keeping a second copy, so
+     * they follow any later change to the map.
      */
     private final Map<AztecChoiceGroup, List<ChoiceGroupDisplayRecord>> choiceGroupDisplayRecordMap;
     /**
@@ -105,8 +112,9 @@
                                      final List<Keyword> keywordsToAdd,
                                      final List<JoinChoiceToChoiceGroupDisplayRecord> joinChoiceToChoiceGroupDisplayRecords) {
 
-        // Each assignment stores the argument as given, so a null list stays null; getters can
-        // then return null, and callers must check before iterating.
+        // Each assignment stores the argument as given, so a null list stays null; plain getters
+        // can then return null, and callers must check before iterating. Only the choice group
+        // views turn a null map, or a null list inside the map, into an empty result.
         mCanOrder = canOrder;
         mCanPlaceOrder = canPlaceOrder;
         mWaitTime = waitTime;
@@ -202,6 +210,14 @@
         return joinDRtoKeywordsToAdd;
     }
 
+    /**
+     * Returns the stored map itself, which is null if the producer passed null and may hold null
+     * lists. Changes made through it show up in the choice group views below.
+     *
+     * @see #getChoiceGroups()
+     * @see #getChoiceGroupDisplayRecords()
+     * @see #getDisplayRecordsForChoiceGroup(AztecChoiceGroup)
+     */
     public Map<AztecChoiceGroup, List<ChoiceGroupDisplayRecord>> getChoiceGroupDisplayRecordMap() {
         return choiceGroupDisplayRecordMap;
     }
@@ -225,4 +241,62 @@
     public List<PortionRatio> getPortioRatioList() {
         return portioRatioList;
     }
+
+    /**
+     * Returns the choice groups of this response in the iteration order of the choice group map.
+     * The elements are the map's own key objects, so each of them can be passed to
+     * getDisplayRecordsForChoiceGroup.
+     *
+     * @return a new list on every call, empty if there is no map; never null
+     */
+    public List<AztecChoiceGroup> getChoiceGroups() {
+        final List<AztecChoiceGroup> choiceGroups = new ArrayList<>();
+        if (choiceGroupDisplayRecordMap != null) {
+            choiceGroups.addAll(choiceGroupDisplayRecordMap.keySet());
+        }
+        return choiceGroups;
+    }
+
+    /**
+     * Returns the display records of all choice groups as one flat list. Groups follow the
+     * iteration order of the choice group map, and the records of a group keep their own order.
+     * A record listed under two groups appears twice. The list is new, but the records in it are
+     * the same objects that the map holds.
+     *
+     * @return a new list on every call, empty if there is nothing to return; never null
+     */
+    public List<ChoiceGroupDisplayRecord> getChoiceGroupDisplayRecords() {
+        final List<ChoiceGroupDisplayRecord> records = new ArrayList<>();
+        if (choiceGroupDisplayRecordMap == null) {
+            return records;
+        }
+        for (final List<ChoiceGroupDisplayRecord> groupRecords : choiceGroupDisplayRecordMap.values()) {
+            if (groupRecords != null) {
+                records.addAll(groupRecords);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Returns the display records of one choice group in their stored order. The group is looked
+     * up in the choice group map, so it has to be equal to the key used there.
+     *
+     * An empty result does not tell an unknown group from one without records; use
+     * getChoiceGroups where that difference matters.
+     *
+     * @param choiceGroup the group to look up
+     * @return a new list on every call, empty if nothing is found; never null
+     */
+    public List<ChoiceGroupDisplayRecord> getDisplayRecordsForChoiceGroup(final AztecChoiceGroup choiceGroup) {
+        final List<ChoiceGroupDisplayRecord> records = new ArrayList<>();
+        if (choiceGroupDisplayRecordMap == null) {
+            return records;
+        }
+        final List<ChoiceGroupDisplayRecord> groupRecords = choiceGroupDisplayRecordMap.get(choiceGroup);
+        if (groupRecords != null) {
+            records.addAll(groupRecords);
+        }
+        return records;
+    }
 }
